Signing in only works by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. That key, or a hardware Enter, should submit the login the same way the button does.

Today `init` finds the email and password fields and wires up the remember-user switch, and nothing else listens for input. The only route into `signInUser` is `onClick` for `R.id.btnSignIn`. When the password field has focus, the soft keyboard's action key has no handler in this screen. Depending on the layout it either moves focus or does nothing, and a hardware Enter behaves the same way. For a form that ends at the password field, submitting from the keyboard is the expected behaviour.

I will give the password field an editor action listener that calls `signInUser()`, the same method the button uses. This keeps the empty-email, invalid-email and empty-password checks in one place, and keeps the encryption and the retry toast as they are. I considered adding a key listener instead, but that misses soft keyboards, which report through `onEditorAction` rather than raw key events. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout says. The password input is probably single-line, which IME options need in order to take effect.

The listener treats two cases as a submit. One is an `actionId` of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops a hardware Enter from firing the login twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the system handles it normally. A second submit during a request should not happen: `callWebService` shows a non-cancelable progress dialog, which takes focus away from the field.

Take an empty email field with "secret" in the password and the done key pressed. Today nothing happens. With the listener, the `enter_email` toast appears, just as it does after tapping the button. With a valid email, the done key encrypts the password and calls ValidateUser with the same URL the button builds. A test should press the IME action on the password field and check that the same validation toast or request follows as for a click.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.RalteVik.com.R;
 import com.brivitra.asyncTasks.WebServiceCallAsyncTask;
@@ -74,6 +77,21 @@
 		mEdtPassword= (EditText)findViewById(R.id.edttxtPassword);
 		mRememberUserSwitch = (Switch) findViewById(R.id.swtchRememberUser);
 		mRememberUserSwitch.setOnCheckedChangeListener(this);
+		
+		// The keyboard's done key (or Enter) on the password field signs in like the button.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signInUser();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
